On the change-phone screen, a user can enter the number already bound to their account and still request a verification code for it, which wastes a message and changes nothing. When the entered number is the current one, tell the user so, both when requesting a code and when saving, and go no further.

Right now sendPhoneCode has a single condition on the number: it must not be empty. Anything else goes straight to UpdatePhoneSendCodeSender. The checks at the top of updatePhoneNum are just as narrow, asking only that the phone and then the code hold text. Neither compares the input with the number the account already has, although the whole point of the screen is to move to a different one. Somebody who types their current number out of habit therefore spends a code on a change that does nothing.

The stored user, read through UserShareUtil, should already hold the bound number, so I can compare locally without another request. I want the check in both functions: stopping only the code request would leave open the path where a code is requested for a new number and the field is then changed back to the old one before saving. The comparison goes into one small private function so the two places cannot drift apart. I considered disabling the buttons instead, but a greyed-out button does not explain itself, while a toast follows the way these functions already report bad input.

Take an account bound to 13800000000. Entering 13800000000 and requesting a code currently posts the request; with the check it shows 该手机号已绑定当前账号 and returns before the sender is created. Entering 13900000000 still posts as before. In updatePhoneNum the new check sits between the empty-phone and empty-code checks, so the bound number with an empty code gets the new message rather than 请输入验证码. An empty phone still gets its existing message first in both functions.

The comparison is exact, so it relies on the stored phone being the full number in the form the user types. If it is saved masked or with a country prefix, the check simply never matches and the old behaviour remains; that still has to be confirmed. It also assumes a stored user exists, which is probably so for anyone changing a bound number. Tests should pin down that the bound number triggers neither request, that a different number triggers both, and that updatePhoneNum, which is also called directly with no arguments, keeps its signature.

@@ -74,6 +74,12 @@
             ToastUtils.show("请输入电话号码")
             return
         }
+        // The number can be changed back to the bound one after a code was sent, so it is checked
+        // here as well.
+        if (isBoundPhone(phone)) {
+            ToastUtils.show("该手机号已绑定当前账号")
+            return
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码")
             return
@@ -94,10 +100,20 @@
     }
 
 
+    // Compares the given number with the one saved in the stored user.
+    private fun isBoundPhone(phone: String): Boolean {
+        return UserShareUtil.getUser(this@UpdateBindingPhoneActivity).phone == phone
+    }
+
     fun sendPhoneCode() {
         val phone: String = et_get_phone.text.toString()
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(R.string.please_input_phone)
+            return
+        }
+        // No code is requested for the number the account already has.
+        if (isBoundPhone(phone)) {
+            ToastUtils.show("该手机号已绑定当前账号")
             return
         }
         UpdatePhoneSendCodeSender(phone).post(
